Ripples do not follow the draw area when it changes size. Each ripple's start radius, target center and, for unbounded ripples, its origin are fixed at the first frame it is drawn. If the node grows or shrinks while a ripple is still animating, an unbounded ripple keeps growing around the old center. A bounded ripple can start from a press point that now lies outside the clip. Ripple geometry should be fitted again to the current draw size whenever that size differs from the size it was computed for, so running ripples stay centred and inside the area.

In drawRipples, each ripple's geometry is filled lazily. On the first pass after creation, startRadius becomes 30% of the larger side of drawSc.size(). A null origin becomes drawSc.center(), and targetCenter becomes half the width and half the height. The comment above that block says so directly: the values are filled once, and later size changes leave them unchanged. Each frame then interpolates the radius from startRadius to animation.radius, and the center from origin to targetCenter.

That is fine while the area keeps one size, but a resize can happen during a ripple, for example when a row expands or a container animates its bounds. Take an unbounded ripple first drawn in a 200 by 100 area. It gets startRadius 60, origin (100, 50) and targetCenter (100, 50). If the area becomes 400 by 100 on the next frame, the present lines still draw around (100, 50) and still start from 60. The ripple sits in the left half of a node whose center is now (200, 50).

For bounded ripples the origin is the press position taken in addRipple. If the area shrinks from 200 by 100 to 100 by 50 after a press at (180, 80), the clip in the bounded branch already uses the current size. The ripple's origin, though, stays at (180, 80), outside the clip rectangle. The visible part is just the edge of a circle moving in from outside, and its target center (100, 50) is now the old center rather than the new one.

What I want is a per-pass check. If the draw size differs from the size the stored geometry was computed for, every ripple is refitted before it is drawn. Otherwise nothing changes. To know the previous size I keep it on the node: a long for the packed size and a boolean saying whether it has been recorded. I use the boolean rather than a sentinel size because any packed value, including a zero size, can be a real size.

An alternative would be to keep a size per ripple. That needs either a field on RippleAnimation, which lives elsewhere, or a second map keyed by PressEvent that has to stay in step with ripples through put and clear. A single node-level size is enough. Every pass that reaches the loop refits every ripple that needs it, so after any drawn pass all ripples with filled geometry agree with the recorded size. Ripples added since then still have null fields, and filling them from the current size is already correct.

There is one situation to check. When the pressed alpha is 0, drawRipples draws nothing, and I leave the recorded size alone in that case. The next pass with a nonzero alpha compares against the size the geometry actually belongs to and refits if needed. So skipped passes cannot leave the geometry stale.

The refit rule follows how each value is defined today. The start radius is a function of the size, so it is recomputed with the same 30% rule. The target center is the center of the area, so it is recomputed too. An unbounded ripple's origin was the area center, so it moves to the new center. A bounded ripple's origin is where the finger went down, so I keep it as the press point. I only clamp it into the new rectangle from 0 to the width and 0 to the height. Scaling it proportionally would be the other choice, but that moves the ripple away from the touch when the area grows. Clamping changes nothing unless the point actually fell outside.

With the new lines, the first example gives startRadius 120, targetCenter (200, 50) and origin (200, 50) on the 400 by 100 frame. The second gives startRadius 30, targetCenter (50, 25) and origin clamped from (180, 80) to (100, 50). With an unchanged size, a 200 by 100 area still gives 60 and a center of (100, 50), exactly as today.

animation.radius, the end radius, is left alone. It comes from the caller through addRipple, and this class has no rule for it. The caller probably derives it from the size at press time, but recomputing it here would mean guessing. Changing startRadius mid-animation moves the drawn radius by the change times one minus the radius fraction, so a resize near the end of the spread barely shows. That jump is the price of following the area, and it is smaller than the offset the present lines leave.

To avoid writing the geometry rules twice, I move them into small static helpers. One gives the start radius for a size, one the center of a size, one fills whatever is still null, and one refits after a resize. The existing read of RippleMath.radiusOffset goes into the start-radius helper unchanged. The loop calls the refit helper when the pass found a resize and then the fill helper, so a ripple never drawn before still gets a bounded origin from its press and everything else from the current size.

drawRipples now reads the size and the center once per pass, before the slot scan, and declares the CanvasScope there instead of inside the loop. The bounded branch uses that same size for its clip rectangle. It is the value the geometry was fitted to, and it does not change within one pass. The drawContext save, clip, draw and restore sequence stays as it is.

releaseRipples clears the map, and I also forget the recorded size there. With no ripples left, no stored geometry belongs to any size, and the next ripple should be filled rather than refitted. Refitting would give the same values anyway unless a bounded press point lies outside the area, but forgetting keeps the state honest. The comment in addRipple about the null origin describes fill-once behaviour and the class comment does not mention size changes, so I update them to mention the refit. The old comment in the loop is replaced by one that describes the new order.

A test should drive drawRipples with a fake scope whose size changes between calls. For an unbounded ripple, 200 by 100 then 400 by 100 should give startRadius 120 and an origin and targetCenter of (200, 50) after the second call. A bounded ripple pressed at (180, 80), drawn at 200 by 100 and then at 100 by 50, should end with its origin at (100, 50). Two passes at the same size must leave every field as the first pass set it. A pass with pressed alpha 0 between two sizes must not stop the refit on the following pass. After releaseRipples and a new ripple, the first draw should simply fill.

@@ -5,7 +5,8 @@
  * each frame and draws every entry with its animated radius, center and alpha. stopRipple finishes
  * a single ripple without removing it, and releaseRipples empties the map. Both scans read the
  * map's raw arrays: metadata packs eight one-byte slot tags per long, and keys and values share
- * slot indices.
+ * slot indices. When the draw area has a different size from the one the stored ripple geometry
+ * was computed for, drawRipples refits that geometry to the current size before drawing.
  */
 package app.sync2;
 
@@ -33,6 +34,11 @@
 
 public final class StatefulRippleNode extends SyncHost {
     public final HashSlotMap ripples = new HashSlotMap();
+
+    // Size of the draw area that the stored ripple geometry was last computed for; only meaningful
+    // while hasGeometrySize is true.
+    private long geometrySize;
+    private boolean hasGeometrySize;
 
     public StatefulRippleNode(InteractionStream interactionSource, boolean bounded, float radius,
             RippleColorSource rippleColor, RippleAlphaSource rippleAlpha) {
@@ -91,7 +97,8 @@
         boolean isBounded = bounded;
         PackedOffset origin;
         // A bounded ripple starts at the press position; an unbounded one gets a null origin,
-        // which is filled with the draw-area center at the first draw.
+        // which is filled with the draw-area center at the first draw and moved to the new center
+        // whenever the draw area changes size.
         if (isBounded) {
             origin = new PackedOffset(interaction.position);
         } else {
@@ -110,6 +117,14 @@
         // drawn.
         float result = ((ExamListUiState) rippleAlpha.invoke()).pressed;
         if (result != 0.0f) {
+            CanvasScope drawSc = contentDrawScope.canvasScope;
+            // The size and center are read once per pass. A pass that finds a different size from
+            // the one the stored geometry belongs to refits every ripple before drawing it.
+            final long drawSize = drawSc.size();
+            final long areaCenter = drawSc.center();
+            final boolean resized = hasGeometrySize && drawSize != geometrySize;
+            geometrySize = drawSize;
+            hasGeometrySize = true;
             HashSlotMap map = this.ripples;
             Object[] keyArray = map.keys;
             Object[] valueArray = map.values;
@@ -128,26 +143,13 @@
                                 final RippleAnimation animation = (RippleAnimation) valueArray[slot];
                                 final PressEvent press = (PressEvent) key;
                                 final long baseColor = ColorValue.withAlpha(result, color.currentColor());
-                                Float startRadius = animation.startRadius;
-                                CanvasScope drawSc = contentDrawScope.canvasScope;
-                                // startRadius, origin and targetCenter are filled once, at the
-                                // first draw after creation, from the size at that time; later
-                                // size changes leave them unchanged.
-                                if (startRadius == null) {
-                                    long drawSize = drawSc.size();
-                                    final float radiusOffset = RippleMath.radiusOffset;
-                                    // The start radius is 30% of the larger side, e.g. a 200 by
-                                    // 100 area gives 60.
-                                    animation.startRadius = Math.max(PackedSize.width(drawSize), PackedSize.height(drawSize)) * 0.3f;
+                                // After a resize the stored startRadius, origin and targetCenter
+                                // belong to the old size, so they are refitted first; whatever is
+                                // still missing is then filled from the current size.
+                                if (resized) {
+                                    refitGeometry(animation, drawSize, areaCenter);
                                 }
-                                if (animation.origin == null) {
-                                    animation.origin = new PackedOffset(drawSc.center());
-                                }
-                                if (animation.targetCenter == null) {
-                                    animation.targetCenter = new PackedOffset(OffsetPacking.pack(
-                                            PackedSize.width(drawSc.size()) / 2.0f,
-                                            PackedSize.height(drawSc.size()) / 2.0f));
-                                }
+                                fillGeometry(animation, drawSize, areaCenter);
                                 // Once finish is requested but fade-in has not completed, alpha is
                                 // held at 1 instead of the animated value.
                                 float alpha = ((Boolean) animation.finishRequested.getValue()).booleanValue()
@@ -180,8 +182,8 @@
                                 // 0.16 × 0.5 = 0.08.
                                 long drawColor = ColorValue.withAlpha(ColorValue.alpha(baseColor) * alpha, baseColor);
                                 if (animation.bounded) {
-                                    float width = PackedSize.width(drawSc.size());
-                                    float height = PackedSize.height(drawSc.size());
+                                    float width = PackedSize.width(drawSize);
+                                    float height = PackedSize.height(drawSize);
                                     DrawContext drawContext = drawSc.drawContext;
                                     long previousSize = drawContext.getSize();
                                     // A bounded ripple is clipped to the draw area. The canvas is
@@ -229,7 +231,60 @@
 
     @Override
     public final void releaseRipples() {
-        // Clearing drops every animation, so later draw passes have nothing to draw.
+        // Clearing drops every animation, so later draw passes have nothing to draw. No stored
+        // geometry is left, so the recorded size is forgotten as well.
         this.ripples.clear();
+        hasGeometrySize = false;
+    }
+
+    /**
+     * Returns the radius a ripple starts from in an area of the given size: 30% of the larger
+     * side, e.g. a 200 by 100 area gives 60.
+     */
+    private static float startRadiusFor(long drawSize) {
+        final float radiusOffset = RippleMath.radiusOffset;
+        return Math.max(PackedSize.width(drawSize), PackedSize.height(drawSize)) * 0.3f;
+    }
+
+    /**
+     * Returns the packed center of an area of the given size.
+     */
+    private static long centerOf(long drawSize) {
+        return OffsetPacking.pack(PackedSize.width(drawSize) / 2.0f, PackedSize.height(drawSize) / 2.0f);
+    }
+
+    /**
+     * Fills the geometry a ripple still lacks from the current draw size; fields that are already
+     * set are left as they are.
+     */
+    private static void fillGeometry(RippleAnimation animation, long drawSize, long areaCenter) {
+        if (animation.startRadius == null) {
+            animation.startRadius = startRadiusFor(drawSize);
+        }
+        if (animation.origin == null) {
+            animation.origin = new PackedOffset(areaCenter);
+        }
+        if (animation.targetCenter == null) {
+            animation.targetCenter = new PackedOffset(centerOf(drawSize));
+        }
+    }
+
+    /**
+     * Fits a ripple's geometry to a new draw size. The start radius and target center are
+     * recomputed, an unbounded ripple's origin moves to the new center, and a bounded ripple keeps
+     * its press point, clamped into the new area so it never starts outside the clip.
+     */
+    private static void refitGeometry(RippleAnimation animation, long drawSize, long areaCenter) {
+        animation.startRadius = startRadiusFor(drawSize);
+        animation.targetCenter = new PackedOffset(centerOf(drawSize));
+        if (!animation.bounded) {
+            animation.origin = new PackedOffset(areaCenter);
+        } else if (animation.origin != null) {
+            float width = PackedSize.width(drawSize);
+            float height = PackedSize.height(drawSize);
+            float x = Math.min(Math.max(PackedOffset.x(animation.origin.packed), 0.0f), width);
+            float y = Math.min(Math.max(PackedOffset.y(animation.origin.packed), 0.0f), height);
+            animation.origin = new PackedOffset(OffsetPacking.pack(x, y));
+        }
     }
 }
